In the click GUI's inline text fields, Backspace and Delete only ever remove one character. Ctrl+Backspace does the same, so clearing a word means pressing the key repeatedly. Holding Ctrl while pressing Backspace or Delete should remove the whole previous word, as it does in ordinary text boxes.

Today the inline text branch of onKey sends both GLFW_KEY_BACKSPACE and GLFW_KEY_DELETE to ClickGuiEditorManager.inlineBackspace(), whatever the modifiers are. The branch already works out a ctrl flag, but uses it only for Ctrl+V paste. A held Ctrl is therefore ignored on Backspace. With a buffer of "hello world  ", Ctrl+Backspace leaves "hello world " today. The expected result is "hello ": first the trailing spaces go, then the word "world".

I want to keep all buffer changes going through inlineBackspace(), one character at a time, instead of cutting the buffer directly. The editor manager probably does its own bookkeeping when a character is removed, and calling it repeatedly keeps that bookkeeping correct. A small private helper in this class runs the loop. It reads the last character of ClickGuiRenderer.inlineTextBuffer (append is already called on it, so it is probably a StringBuilder with length and charAt). It removes whitespace until it reaches a non-space, then removes characters until it meets whitespace again. The inline case gets a block that checks ctrl and picks either the helper or the existing single backspace. Delete still behaves exactly like Backspace, so Ctrl+Delete also removes a word. I will change the comment there to say so.

The loop needs some defensive checks. It stops when the buffer is empty. It also stops if the buffer becomes null, or if its length does not shrink after an inlineBackspace() call. That way an unexpected no-op in the manager cannot make it spin forever. A buffer made only of spaces, such as "   ", is cleared completely, because the loop never finds a word boundary before the length reaches 0. A buffer with no spaces, such as "abc", is cleared as well. Without Ctrl nothing changes: a key 259 press with modifiers 0 still removes exactly one character. Release events are still consumed and do nothing.

A test should open an inline field holding "hello world  ". It should send key 259 with action 1 and GLFW_MOD_CONTROL, check that the buffer is "hello ", and then check that one more Ctrl+Backspace empties it. A second case should confirm that plain Backspace still removes a single character.

@@ -170,8 +170,14 @@
                     case GLFW.GLFW_KEY_ESCAPE -> ClickGuiEditorManager.finishInlineText(false);
                     case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> ClickGuiEditorManager.finishInlineText(true);
                     // Inline fields have no forward delete, so Delete behaves the same as
-                    // Backspace.
-                    case GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_DELETE -> ClickGuiEditorManager.inlineBackspace();
+                    // Backspace. With Ctrl held either key removes the whole previous word.
+                    case GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_DELETE -> {
+                        if (ctrl) {
+                            inlineDeleteWord();
+                        } else {
+                            ClickGuiEditorManager.inlineBackspace();
+                        }
+                    }
                     default -> {
                         if (key == GLFW.GLFW_KEY_V && ctrl) {
                             ClickGuiEditorManager.inlinePaste();
@@ -208,4 +214,24 @@
         }
         return ClickGuiTabState.getActiveSection().keyPressed(key, scancode, modifiers);
     }
+
+    /**
+     * Removes trailing whitespace and then the word before it, one backspace at a time so the
+     * editor manager sees every removal. Stops if a backspace does not shorten the buffer.
+     */
+    private static void inlineDeleteWord() {
+        boolean seenWord = false;
+        while (ClickGuiRenderer.inlineTextBuffer != null && ClickGuiRenderer.inlineTextBuffer.length() > 0) {
+            int length = ClickGuiRenderer.inlineTextBuffer.length();
+            boolean space = Character.isWhitespace(ClickGuiRenderer.inlineTextBuffer.charAt(length - 1));
+            if (seenWord && space) {
+                return;
+            }
+            seenWord |= !space;
+            ClickGuiEditorManager.inlineBackspace();
+            if (ClickGuiRenderer.inlineTextBuffer == null || ClickGuiRenderer.inlineTextBuffer.length() >= length) {
+                return;
+            }
+        }
+    }
 }
